The tests for failed backup and restore runs only check what the user is told. Both run against an app with nothing saved in it, so a failed run that wiped the wallets, dropped the reminders or deleted a goal's picture would still pass. A refused sign-in is also only tried for backup, never for restore, and nothing checks that a refused backup leaves Drive untouched. Make these cases start with real data and prove that it survives, and cover the refused restore too. Losing savings data to a failed restore is the worst outcome this screen can have.

The two failure tests look at messages and little else. `restoreWithNothingBackedUpSaysNotFound` waits for the `db_not_found` toast and then checks that the activity is not finishing. `refusedSignInSaysSo` checks the `sign_in_failed` toast and that the progress bar is `View.GONE`. Both are worthwhile checks, but neither says anything about the data the user had before pressing the button.

The cause is the starting state. Neither test creates an account, a schedule or an image, so there is nothing that a faulty run could damage. Only `backupThenRestoreBringsBackTheData` builds a wallet called "Bike", with a goal that points to an image and a schedule that carries a reminder, and that setup is written inline in its body. The failure tests cannot reach it without copying it.

A concrete case shows the gap. Suppose the restore cancelled the reminder alarms first and only then found that Drive holds no backup. Under the present lines the toast text still equals `db_not_found`, `isFinishing` is still false, and the test passes. With the "Bike" data in place, `alarms.size` would be 0 where 1 is expected, and the test would fail. In real use that fault means that the user's reminders silently stop, because no restart follows to set them again.

The first step is therefore to give all the tests the same starting data. I move the inline setup into `saveBike`, which writes the three-byte image, creates the account and the schedule, checks that exactly one alarm results, and returns the image file. The values stay as they are in the round trip: the title "Bike", the goal amount 100.0, the schedule 86,400,000 milliseconds ahead and the bytes 1, 2, 3. One ordering detail differs, since the image is now written after `Start.main()` instead of before it. It still exists before the account that refers to it is created and before the backup button is pressed, and that is the order that matters here.

The second step is a common check, `assertBikeKept`. It compares the titles with a list holding only "Bike", expects one scheduled alarm, and compares the image bytes with 1, 2, 3. These are the same facts that the round trip verifies at its end, so that test can use the same method. The expectation after a successful restore and the expectation after a failed run are then literally the same, which is the point: in both cases the user has exactly the saved data.

In the round trip I keep `Start.waitFor { alarms.size == 1 }` in front of that check. The restarted app probably sets the alarm some time after its screen is up, so asserting the count directly could be too early. Once the wait has ended, the assertion on the count inside `assertBikeKept` costs nothing. In the failure tests there is no restart and so nothing to wait for: the alarm has to be there all along.

A refused backup has a second side, namely what reaches Drive. The server is started on the "drive" directory of the temporary folder, so its content can be read directly. `driveFiles` walks that directory and returns a map from relative path to content. For an example directory with one file `a` that holds the bytes 7 and 8, it gives a map with the single entry `a` to the list 7, 8. Contents are turned into lists because two equal byte arrays do not compare as equal in Kotlin, whereas two equal lists do.

I compare this map before and after the refused run instead of asserting that it is empty. The server may keep bookkeeping files of its own there, and that has to be allowed. Taking the map just before `press` makes the check independent of such files, while a new or altered file still shows up as a difference.

A check that two snapshots are equal is only worth something if the snapshot can change at all. If the server kept uploads somewhere else, the refused case would pass for the wrong reason. For that I take the map in the round trip before the backup as well, and assert with `assertNotEquals` that it is different once the backup has finished. This needs one more JUnit import, and it also confirms directly that the backup wrote something.

An alternative for the refused backup would be to sign in afterwards, press restore and expect `db_not_found`. I decide against it because it would push a second run through the same activity, and `press` starts from the settings tab, which may no longer show its list once the Drive screen is open. Reading the directory is simpler and does not depend on a second feature working correctly.

Refused sign-in should behave alike for both buttons, so its body becomes a private method, `refuse`, that takes the button id. `refusedSignInSaysSo` passes `R.id.backupButton` and keeps its name, and a new test passes `R.id.restoreButton`. I prefer two tests to a loop in one, because each then gets a fresh application and database, and a failure names the button at fault. The existing checks on the toast and the progress bar stay and now apply to restore too.

For both buttons, `refuse` also asserts that the activity is not finishing. A finished job is what makes the app start again, so a refusal must not lead there. The order inside the method matters: the data is saved after `Start.main()`, the Drive snapshot is taken after that, and only then is the button pressed. Nothing but the refused run then lies between the two snapshots.

For the restore that finds no backup, I add `saveBike` before the press and `assertBikeKept` after the existing checks, and I leave the Drive directory out of it. That run is signed in and does talk to the server, so I would be asserting something about the server's own files that has little to do with the user's data. What matters there is that the wallet, the alarm and the picture remain, and all three are covered.

These tests demand behaviour that was not pinned down before, so whether the Drive screen meets all of it still has to be checked by running them. It probably does, since a restore with no source has no reason to touch the local database. If one of them fails, the fault lies in the screen and should be mended there, not by weakening the expectation. No production code is involved here, and every check that the tests make today is still made.

@@ -5,7 +5,8 @@
  * started-for-result intent, asks LocalSignInService for the answer and feeds that result back. A
  * finished job relaunches the app, so restart waits for finishing, takes the relaunch intent,
  * destroys the old activity and builds a new one from it. Before and after each test the database
- * singleton is cleared.
+ * singleton is cleared. A run that fails must change nothing, so the failure tests save the same
+ * wallet, image and reminder as the full round trip and look for them afterwards.
  */
 package com.torvoria.savingsapp.ui.drive
 
@@ -33,6 +34,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -84,6 +86,48 @@
     private fun titles() = runBlocking(Dispatchers.IO) {
         ThrivDatabase.getInstance(app).query("SELECT title FROM account_table ORDER BY title", null)
             .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+    }
+
+    /**
+     * What the server's folder holds at this moment: the content of each file by its relative path.
+     * The bytes are lists so that two of these maps can be compared.
+     */
+    private fun driveFiles(): Map<String, List<Byte>> {
+        val drive = File(folder.root, "drive")
+        return drive.walkTopDown().filter { it.isFile }
+            .associate { it.relativeTo(drive).path to it.readBytes().toList() }
+    }
+
+    /**
+     * Saves the wallet "Bike" with a goal image and a schedule with a reminder, and returns the
+     * image.
+     */
+    private fun saveBike(): File {
+        // A three-byte image in the app's hidden folder under external files. The goal points to
+        // it, so a backup must carry the file as well as the database.
+        val image = File(app.getExternalFilesDir(null), "." + app.getString(R.string.app_name) + "/bike.png")
+        image.parentFile!!.mkdirs()
+        image.writeBytes(byteArrayOf(1, 2, 3))
+        runBlocking {
+            val repository = AccountRepository(app, ThrivDatabase.getInstance(app))
+            repository.createAccount(Account2(0, 0, "Bike", 0, 0, 1, null,
+                Goal(0, 0, 100.0, "", listOf(image.path), null, listOf(), false, null), listOf()))
+            // A schedule one day ahead with a reminder gives exactly one alarm.
+            repository.createSchedule(Schedule(0, 0, System.currentTimeMillis() + 86_400_000, 0, 0, listOf(), 0,
+                Reminder(0, 0, "Save", 0, true, false, null, false, false), -1, 0.0))
+        }
+        assertEquals(1, alarms.size)
+        return image
+    }
+
+    /**
+     * The app holds what [saveBike] saved and no other wallet: "Bike", its one reminder alarm and
+     * the [image] with its original three bytes.
+     */
+    private fun assertBikeKept(image: File) {
+        assertEquals(listOf("Bike"), titles())
+        assertEquals(1, alarms.size)
+        assertEquals(listOf<Byte>(1, 2, 3), image.readBytes().toList())
     }
 
     /** Settings tab, its backup entry, then [button] on the Drive screen; the sign-in service answers the sign-in intent. */
@@ -118,26 +162,15 @@
 
     @Test
     fun backupThenRestoreBringsBackTheData() {
-        // A three-byte image in the app's hidden folder under external files. The goal points to
-        // it, so the backup must carry the file as well as the database.
-        val image = File(app.getExternalFilesDir(null), "." + app.getString(R.string.app_name) + "/bike.png")
-        image.parentFile!!.mkdirs()
-        image.writeBytes(byteArrayOf(1, 2, 3))
         val start = Start.main()
-        runBlocking {
-            val repository = AccountRepository(app, ThrivDatabase.getInstance(app))
-            repository.createAccount(Account2(0, 0, "Bike", 0, 0, 1, null,
-                Goal(0, 0, 100.0, "", listOf(image.path), null, listOf(), false, null), listOf()))
-            // A schedule one day ahead with a reminder gives exactly one alarm, checked before the
-            // backup.
-            repository.createSchedule(Schedule(0, 0, System.currentTimeMillis() + 86_400_000, 0, 0, listOf(), 0,
-                Reminder(0, 0, "Save", 0, true, false, null, false, false), -1, 0.0))
-        }
-        assertEquals(1, alarms.size)
+        val image = saveBike()
         LocalSignInService.signIn("saver@example.com")
 
+        val beforeBackup = driveFiles()
         press(start.get(), R.id.backupButton)
         val afterBackup = restart(start)
+        // The upload shows in the server's folder, which the refused sign-in tests rely on.
+        assertNotEquals(beforeBackup, driveFiles())
         assertTrue(ShadowToast.showedToast(app.getString(R.string.backup) + ": " + app.getString(R.string.done)))
 
         // After the backup a second wallet is added and the image deleted. A restore must undo
@@ -153,10 +186,8 @@
         restart(afterBackup)
         assertTrue(ShadowToast.showedToast(app.getString(R.string.restore) + ": " + app.getString(R.string.done)))
         Start.waitFor { alarms.size == 1 }
-        // Only the backed-up wallet remains and the image comes back with its original three
-        // bytes.
-        assertEquals(listOf("Bike"), titles())
-        assertEquals(listOf<Byte>(1, 2, 3), image.readBytes().toList())
+        // Only the backed-up wallet remains and the image is back.
+        assertBikeKept(image)
     }
 
     @Test
@@ -165,19 +196,42 @@
         // to download.
         LocalSignInService.signIn("saver@example.com")
         val start = Start.main()
+        val image = saveBike()
         press(start.get(), R.id.restoreButton)
         Start.waitFor { ShadowToast.getTextOfLatestToast() == app.getString(R.string.db_not_found) }
         // A failed restore does not finish the activity, so no restart follows.
         assertFalse(start.get().isFinishing)
+        // Without a restart nothing would set a cancelled alarm again, so the reminder must still
+        // be scheduled, and the wallet and its image must still be there.
+        assertBikeKept(image)
     }
 
     @Test
     fun refusedSignInSaysSo() {
+        refuse(R.id.backupButton)
+    }
+
+    @Test
+    fun refusedSignInOnRestoreSaysSo() {
+        refuse(R.id.restoreButton)
+    }
+
+    /**
+     * Presses [button] with nobody signed in. The user is told, and neither the app's data nor the
+     * server's folder changes.
+     */
+    private fun refuse(button: Int) {
         // Nobody is signed in, so the sign-in answer fed back by press is a refusal.
         val start = Start.main()
-        press(start.get(), R.id.backupButton)
+        val image = saveBike()
+        val before = driveFiles()
+        press(start.get(), button)
         assertEquals(app.getString(R.string.sign_in_failed), ShadowToast.getTextOfLatestToast())
         // The progress bar is hidden again after the failure.
         assertEquals(View.GONE, start.get().requireViewById<View>(R.id.progressBar).visibility)
+        // No job ran, so the app does not start again.
+        assertFalse(start.get().isFinishing)
+        assertEquals(before, driveFiles())
+        assertBikeKept(image)
     }
 }
